A quantity typed in the cart is only saved two seconds later. If the user presses Checkout within that time, the shipping screen receives a total based on the old quantity. Deleting a shop in that window is also unreliable: the list is rebuilt from stale quantities, and a late save for the deleted shop can still write its item to the store. Checkout and shop deletion should both take into account every quantity already typed, so the total passed on matches the cart and a deleted shop stays deleted. The normal two-second delayed save should otherwise stay as it is.

Every text change in a quantity field currently creates its own Handler and posts a task 2000 ms ahead. Only when that task runs does the cart object get the field's text and reach sqlHelper.insert. The checkout listener, meanwhile, puts sqlHelper.GetGrandTotalAll() into the intent as soon as it is clicked, and its comment admits that the figure covers only edits whose delayed save has already run. So for up to two seconds the screen shows one quantity while the store, and therefore the checkout total, still holds another.

Take a cart with one item priced 15000 and a stored quantity of 1, where the user types a 2 to make it 12 and presses Checkout half a second later. Assuming the overall total is the sum of price times quantity, the present listener sends "15000", and the save of 12 lands only after the shipping screen has been started. With the new lines, the waiting save runs first, so the extra is "180000". If the user waits three seconds instead, the save has already happened and both versions send "180000".

Shop deletion suffers from the same window in two ways. The click handler deletes the shop and calls initControl, which rebuilds the list from the store, so an unsaved edit in a different shop would appear with its old quantity. Worse, a task still waiting for an item of the deleted shop later calls insert with that item. I have not checked what insert does when the row is gone, but it probably creates it again, which would bring a deleted item back. Saving first and deleting second closes both cases: the edit is written, and then removed together with its shop.

The tasks cannot be reached today because each Handler is a local variable and nothing keeps the Runnable. I therefore keep one Handler for the activity and a list of the saves still waiting. A save is added to the list when it is posted and takes itself out as the first thing it does when it runs. A small method, savePendingQuantities, cancels each waiting callback and runs it directly, and both click handlers call it before they touch the store.

I considered simply shortening the delay, but that only narrows the window. Saving on every keystroke would close it, at the cost of dropping the delay altogether and writing while the user is still typing. Reading the fields directly at checkout is another route, but the list recycles its rows, so not every field would be on hand. Running the existing tasks reuses the code that already saves the quantity and refreshes the totals, so there is no second version of that logic to maintain.

I also leave the one-task-per-change behaviour alone. Merging the tasks into one per item would push the save back with every keystroke, which is a timing change nobody needs for this. The consequence is that typing "12" and pressing Checkout at once runs two saves in a row, both reading the same final text from the field. That is redundant but harmless, and it matches what happens today once both delays expire.

Some details matter in the method itself. It has to walk a copy of the list, because each save removes itself from the original while running. It keeps the order in which the saves were posted, so if two of them concern the same item, the later one still has the last word, as it does with the timers. Removing the callback before running it ensures that nothing fires again after the shop has been deleted. With no waiting saves the loop does nothing, so a checkout or delete without recent edits works as before. DrawerActivity and OrderActivity only start this screen with an intent, so they need no change.

A test should change a quantity, press Checkout before two seconds pass and check that the "total" extra reflects the new quantity. Another should edit an item, delete its shop straight away, let more than two seconds go by and confirm that the store holds nothing for that shop. A third should edit one shop, delete a different one and see the typed quantity survive the rebuild. Finally, an edit left alone should still be saved by the two-second delay.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart kept in a local SQL store as a list with one row per shop, and each row holds one
  * view per item of that shop, taken from the full item list. Changing an item's quantity saves it
- * after a 2-second delay and refreshes the item, shop and overall totals. Deleting a shop removes
+ * after a 2-second delay and refreshes the item, shop and overall totals; Checkout and deleting a
+ * shop first save the changes that are still waiting for that delay. Deleting a shop removes
  * its items and runs initControl again to rebuild the list. Checkout starts ShipingActivity with
  * the current overall total as a string extra.
  */
@@ -41,6 +42,12 @@
     private  CartAdapter adapter;
     private  ImageButton back;
     private BoleciCartSqlHelper sqlHelper;
+    private final Handler saveHandler = new Handler();
+    /**
+     * Quantity saves that are posted but have not run yet, oldest first.
+     */
+    private final ArrayList<Runnable> pendingSaves = new ArrayList<Runnable>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +62,19 @@
         allGrandTotal = (TextView)findViewById(R.id.cartallgrandtotal);
         checkOut = (Button)findViewById(R.id.btn_checkout);
         back = (ImageButton)findViewById(R.id.btn_back);
+    }
+
+    /**
+     * Runs every waiting quantity save now instead of after its delay, in the order they were
+     * posted, so the store holds what the quantity fields show.
+     */
+    private void savePendingQuantities(){
+        // Each save removes itself from pendingSaves, so the loop works on a copy.
+        ArrayList<Runnable> waiting = new ArrayList<Runnable>(pendingSaves);
+        for (Runnable save : waiting){
+            saveHandler.removeCallbacks(save);
+            save.run();
+        }
     }
 
     /**
@@ -77,8 +97,9 @@
             @Override
             public void onClick(View v) {
                 Intent next = new Intent(CartDetailActivity.this, ShipingActivity.class);
-                // The total is read when Checkout is clicked, so it includes quantity edits whose
-                // delayed save has already run.
+                // Quantity edits still waiting for their delayed save are saved first, so the
+                // total read here includes them.
+                savePendingQuantities();
                 next.putExtra("total",String.valueOf(sqlHelper.GetGrandTotalAll()));
                 Log.d("total", String.valueOf(sqlHelper.GetGrandTotalAll()));
                 startActivity(next);
@@ -146,6 +167,9 @@
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Saved before the delete, so no late save writes an item of this shop again
+                    // and the rebuilt list shows the edits made in other shops.
+                    savePendingQuantities();
                     sqlHelper.deleteOneShopCart(dataSource.get(position).getShop_id());
                     initControl();
                 }
@@ -219,11 +243,12 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Each text change posts its own task 2000 ms later, so typing "12" saves
-                    // twice, and the last save holds the final text.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    // twice, and the last save holds the final text. savePendingQuantities may
+                    // run the task sooner.
+                    Runnable save = new Runnable() {
                         @Override
                         public void run() {
+                            pendingSaves.remove(this);
                             cart.setQuantity(qty.getText().toString());
                             sqlHelper.insert(cart);
                             // An empty field counts as 0 for the line total.
@@ -240,7 +265,9 @@
                             allGrandTotal.setText(String.valueOf(Utils.priceForLong(sqlHelper.GetGrandTotalAll())));
 
                         }
-                    }, 2000);
+                    };
+                    pendingSaves.add(save);
+                    saveHandler.postDelayed(save, 2000);
                 }
             });
 
